Saving a profile can be reported as successful when the server never confirmed it. If an upload gets a 2xx answer whose body is missing, unreadable or contains no updated profile, the listener still gets onSuccess and the submitted values are cached. The plain update also accepts an answer without errors or profile, and blanks the cached profile fields. Both paths should report an error and leave the cached user alone unless the updated profile came back. After a confirmed upload, the cached fields should hold the server's returned values, so the app shows what was really stored.

Both paths decide success by the absence of an error, not by the presence of a result. In handleResult the only condition is !dataAssert.hasErrors(). In the upload callback it is response.isSuccessful && !hasErrors. Neither condition asks whether updateMyProfile came back, although that object is the only evidence that the server stored the edit.

The upload side is the weaker one. hasErrors is computed inside runCatching and ends in getOrDefault(false), so any exception while reading or parsing the body means "no errors". A missing body gives the same answer, because the comparison with true yields false for null. Take a 200 response whose body is cut off after {"data":{ and a user who submits the name "Ana". Gson throws, hasErrors becomes false, "Ana" is written to prefs, RefreshEvent is posted and onSuccess runs. With the new logic the same exception makes profile null, so prefs stay untouched and the listener gets "No se ha podido modificar el perfil".

The typed path fails in a different way. If the response has no errors but updateMyProfile() is null, handleResult still calls cacheProfile. Its own KDoc says that it overwrites five profile fields and that a field missing from the response becomes null on the cached user. A cached pantsSize of 42 would therefore turn into null, and the listener would still be told that everything went well. Requiring updateMyProfile() to be non-null in the condition sends this case to the error branch before anything is cached.

That error branch needs care, because it now also receives responses without any error. It currently evaluates dataAssert.errors()?.get(0), which is safe only while the list has an element. For a response without errors, errors() probably returns an empty list, and get(0) would then throw inside the coroutine instead of reaching the fallback text. Using firstOrNull() gives null for an empty list, so the existing Spanish fallback is used. When there is a first error with a message, that message is still the one shown.

For the upload I replace the boolean with the parsed profile itself. The chain reads the body once inside use, drops the JSON if "errors" is present and not JSON null, and then descends through "data" to "updateMyProfile". If either member is absent, the result is null. If either is JSON null, getAsJsonObject throws a ClassCastException, which runCatching turns into null as well. Keeping a flag and only changing its default to true would cover unreadable text, but it would still accept {"data":{"updateMyProfile":null}} as a success.

Once the returned profile is at hand, caching the submitted arguments no longer makes sense. The server may trim or normalise a value, and the stored user would then disagree with the backend. Suppose the user submits "Ana " with a trailing space and the response contains "Ana". Today the cache keeps "Ana ", while the new code stores "Ana". This also matches the typed path, whose cacheProfile already uses the server's returned values. The upload query selects name, lastName, shirtSize, pantsSize and shoeSize, so nothing extra has to be requested, and a short comment beside the query records that dependency.

Reading those fields needs a small helper, because calling asString or asInt on a JSON null throws. The helper treats a JSON null and an absent member alike, and both become null on the cached user, which is the rule that cacheProfile documents. The trouser and shoe sizes are sent as integers, so they probably come back as integers too, and asInt fits them. I considered deserialising into a dedicated class, but reading five members by name is simpler and does not depend on a second set of field names.

Some behaviour stays deliberately as it is. An "errors" member holding an empty array still counts as an error in the upload path, as it does now. The upload also keeps its generic message instead of showing the server's text, since changing the wording is a separate decision. The query selects imageUrl as well, but the upload does not cache it today, and I leave that alone.

Callers need no adjustment. EditProfilePresenter sets the listener and calls updateProfile and uploadProfile with the same arguments as before. The visible difference is that onError now arrives for unconfirmed saves that used to end in onSuccess, and that the cached user after an upload reflects the response. The comments that describe an unparsable body as harmless, or the cached values as the submitted ones, have to change too.

Tests should pin down the upload with a truncated body, an empty body, a null updateMyProfile and a complete profile whose name differs from the submitted one. The first three must call onError and leave prefs.userString unchanged, and the last must cache the returned name. A returned pantsSize of null should clear the cached value without throwing. For the typed path, a response with neither errors nor profile should give the fallback message and keep the cached fields.

@@ -66,7 +66,9 @@
      */
     private fun handleResult(dataAssert: Response<UpdateMyProfileMutation.Data>) {
         CoroutineScope(Dispatchers.IO).launch {
-            if (!dataAssert.hasErrors()) {
+            // A response without errors can still lack the profile. Then nothing confirms that the
+            // edit was stored, so it is reported as a failure and the cache is left alone.
+            if (!dataAssert.hasErrors() && dataAssert.data()?.updateMyProfile() != null) {
                 //Cacheamos nuestro nuevo usuario
                 cacheProfile(dataAssert)
 
@@ -78,8 +80,8 @@
                 }
             } else {
                 // When the server reports errors, the first error's message is shown, with a fixed
-                // Spanish fallback if it has none.
-                val m : String = dataAssert.errors()?.get(0)?.message() ?: "No se ha podido modificar el perfil"
+                // Spanish fallback if it has none or if only the profile is missing.
+                val m : String = dataAssert.errors()?.firstOrNull()?.message() ?: "No se ha podido modificar el perfil"
                 withContext(Dispatchers.Main) {
                     listener?.onError(m)
                 }
@@ -88,9 +90,16 @@
     }
 
     /**
+     * Reads one member of the profile in an upload response. JSON null counts as missing, so both
+     * give null on the cached user.
+     */
+    private fun JsonObject.member(key: String) = get(key)?.takeUnless { it.isJsonNull }
+
+    /**
      * Loads the stored user JSON, overwrites five profile fields with the server's returned values
-     * and saves it back. A field missing from the response becomes null on the cached user.
-     * shirtSize is stored as its raw string.
+     * and saves it back. A field missing from the response becomes null on the cached user, so
+     * this must only run when the response carries the profile. shirtSize is stored as its raw
+     * string.
      */
     private fun cacheProfile(dataAssert: Response<UpdateMyProfileMutation.Data>) {
         val cadena = prefs.userString
@@ -167,6 +176,8 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart(
                     "operations",
+                    // The returned profile is cached after the upload, so every field that is read
+                    // from the response has to stay in this selection.
                     "{\"query\": \"mutation updateMyProfile(\$data: MyProfileUpdateInput!, \$file: Upload) { updateMyProfile( data: \$data, newFile: \$file ) { id, name, lastName, imageUrl, shirtSize, pantsSize, shoeSize } }\", \"variables\": { \"data\": { \"name\": ${Gson().toJson(name)}, \"lastName\": ${Gson().toJson(lastName)}, \"shirtSize\": ${Gson().toJson(sizeShirt)}, \"pantsSize\": $sizeTrouser, \"shoeSize\": $sizeShoe, \"imageRights\": $rights}, \"file\": null } }"
                 )
                 .addFormDataPart("map", "{ \"nFile\": [\"variables.file\"] }")
@@ -191,33 +202,37 @@
                 }
 
                 override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
-                    // The body is read once inside use, which closes the response. hasErrors is
-                    // true only when the JSON has a non-null "errors" member. A missing body or
-                    // unparsable JSON counts as no errors.
-                    val hasErrors = runCatching {
+                    // The body is read once inside use, which closes the response. The profile is
+                    // null when the body is missing or unparsable, when the JSON has a non-null
+                    // "errors" member, or when "data" holds no updated profile.
+                    val profile = runCatching {
                         response.use { it.body?.string() }
-                            ?.let { Gson().fromJson(it, JsonObject::class.java)?.get("errors")?.isJsonNull == false } == true
-                    }.getOrDefault(false)
+                            ?.let { Gson().fromJson(it, JsonObject::class.java) }
+                            ?.takeIf { it.get("errors")?.isJsonNull != false }
+                            ?.getAsJsonObject("data")
+                            ?.getAsJsonObject("updateMyProfile")
+                    }.getOrNull()
                     // Prefs, the bus and the listener are touched on Main, matching the other
                     // path's callback thread.
                     CoroutineScope(Dispatchers.Main).launch {
-                        // The cached user gets the values passed in rather than the ones
-                        // the server returns.
-                        if (response.isSuccessful && !hasErrors) {
-                            // Success needs both an HTTP 2xx status and no GraphQL errors.
+                        // The cached user gets the values the server returns, as in the other
+                        // path, rather than the ones passed in.
+                        if (response.isSuccessful && profile != null) {
+                            // Success needs an HTTP 2xx status, no GraphQL errors and the updated
+                            // profile in the response.
                             val cadena = prefs.userString
                             val user: User? = cadena?.parseConfig()
-                            user?.name = name
-                            user?.lastName = lastName
-                            user?.shirtSize = sizeShirt
-                            user?.pantsSize = sizeTrouser
-                            user?.shoeSize = sizeShoe
+                            user?.name = profile.member("name")?.asString
+                            user?.lastName = profile.member("lastName")?.asString
+                            user?.shirtSize = profile.member("shirtSize")?.asString
+                            user?.pantsSize = profile.member("pantsSize")?.asInt
+                            user?.shoeSize = profile.member("shoeSize")?.asInt
                             prefs.userString = Gson().toJson(user)
                             mainBus.post(RefreshEvent())
                             listener?.onSuccess()
                         } else {
-                            // Any non-2xx status or reported GraphQL error ends here with a
-                            // generic message.
+                            // Any non-2xx status, reported GraphQL error or response without the
+                            // updated profile ends here with a generic message.
                             listener?.onError("No se ha podido modificar el perfil")
                         }
                     }
